The connection MBean hands out the default service name only as one encoded qualified-name string, and only accepts it that way. Anyone working from a JMX console or script has to pull that string apart to find the namespace, or build the encoded form by hand to change the service, which is easy to get wrong. The connection should also offer the namespace URI and the local part of the default service name as separate read-only values. It should also accept a new default service given as those two parts, while the existing single-string attribute keeps working unchanged.

Today the default service name crosses this interface in one form only. `getDefaultServiceName` returns a String and `setDefaultServiceName` takes a String. The class comment says that string is an encoded qualified name. A management client has no way to ask for just the namespace or just the local name. It also has no way to set the service without knowing the encoding rules. Every client ends up re-implementing the same parsing, and a mistake in building the string only shows when the connection is used.

The standard library already defines the usual text form of a qualified name in `javax.xml.namespace.QName`. `QName.valueOf` parses "{namespace}local", and plain "local" means no namespace. `toString` produces the same form. The implementation probably stores exactly this form, since that is what "encoded qualified name" usually means in a web-service setting. Using `QName` in both directions keeps the new views consistent with each other and with that encoding, and nothing has to be hand-written.

I want this without touching the one class that implements the interface. New abstract methods would break `WebServiceConnectionMXBeanImpl`, which `implements WebServiceConnectionMXBean`. So the new members become default methods built purely on `getDefaultServiceName` and `setDefaultServiceName`. That means the implementation's own rules still apply, including any checks it performs when the name is set. This relies on the code base building on Java 8 or later, which is probably the case but still has to be checked. JMX introspection picks up default methods of the MXBean interface like any other method, and the reflective call lands on the implementation object.

Everything has to stay within MXBean open types. I therefore do not return a `QName` or any composite. I add two plain String getters, `getDefaultServiceNamespace` and `getDefaultServiceLocalPart`, which appear as read-only attributes. I also add one operation taking two Strings. I call it `setDefaultService` rather than overloading `setDefaultServiceName`. That keeps the existing one-argument setter as the sole writer of the `DefaultServiceName` attribute, and it avoids an overloaded name in the MBean's operation list. A two-argument `set` method is not an attribute setter, so JMX treats it as an operation. The new members reuse the existing `WebServiceConnectionMXBean.defaultServiceName` resource key. Inventing new keys would require resource bundle entries that I cannot vouch for, and the descriptions are about the same thing anyway.

For edge cases, when no default service name is set, `getDefaultServiceName` presumably returns null. `QName.valueOf(null)` would throw, so both getters check for null or a zero-length string first and return null. A client can then tell "unset" apart from "set without a namespace". In the second case `QName` reports the namespace as the empty string. A malformed stored value, such as a "{" with no closing brace, makes `QName.valueOf` throw `IllegalArgumentException`. That surfaces through the declared `throws Exception`, which is honest: the stored value really is broken. On the setting side, `new QName(namespaceURI, localPart)` treats a null namespace as no namespace. A null local part is rejected with `IllegalArgumentException` before anything reaches `setDefaultServiceName`, so no half-built name gets stored.

Two examples make this concrete. Suppose the stored name is "{urn:hr}HrService". Today a client only gets that whole string. Afterwards, `getDefaultServiceNamespace` gives "urn:hr" and `getDefaultServiceLocalPart` gives "HrService", while `getDefaultServiceName` still gives "{urn:hr}HrService". Now suppose the client calls `setDefaultService("urn:hr", "PayrollService")`. It results in `setDefaultServiceName("{urn:hr}PayrollService")`, and with a null namespace it results in `setDefaultServiceName("PayrollService")`.

Beyond the new members, the comments need to follow. The class comment currently says every value crosses the interface as text or object names. That stays true, but it should now mention that the default service name is also available in parts. The getter's return description should say the value is in encoded form, so that the relationship to the new attributes is clear. One import for `QName` is needed.

A test should pin down four things. The two getters must split both a namespaced and a namespace-free name correctly, and both must return null when nothing is set. The two-part setter must store exactly the string that `QName.toString` produces. A round trip through `setDefaultService` and then the two getters must give back the original parts. It is also worth checking that registering the implementation still succeeds, with the new attributes and the operation listed in its MBean info.

I considered having the implementation parse the name itself and keep separate fields, but that would mean changes outside this interface. It would also create a second source of truth next to the stored model. Deriving everything from the existing accessor keeps a single stored value, and the model-set-once rule of the implementation is unaffected.

@@ -2,14 +2,17 @@
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+
+import javax.xml.namespace.QName;
 
 import oracle.as.jmx.framework.annotations.Description;
 
 /**
  * Every value crosses this interface as text or object names. The model is XML text, the WSDL URL
  * is its string form, the default service name is an encoded qualified name, and child service
- * beans are returned as JMX object names rather than objects. In the implementation in this
- * package, the model can be set only once.
+ * beans are returned as JMX object names rather than objects. The default service name can also
+ * be read as its namespace URI and local part, and set from those two parts, so that callers need
+ * not encode it themselves. In the implementation in this package, the model can be set only once.
  */
 @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle", resourceKey = "WebServiceConnectionMXBean.description")
 public interface WebServiceConnectionMXBean {
@@ -49,10 +52,39 @@
     /**
      * Get the defaultServiceName of the Web Service connection.
      *
-     * @return the defaultServiceName of the Web Service connection.
+     * @return the defaultServiceName of the Web Service connection, as an encoded qualified name.
      */    
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle", resourceKey = "WebServiceConnectionMXBean.defaultServiceName")
     public String getDefaultServiceName() throws Exception;
+
+    /**
+     * Get the namespace URI of the defaultServiceName of the Web Service connection.
+     *
+     * @return the namespace URI of the defaultServiceName, an empty string when the name has
+     *         no namespace, or null when no defaultServiceName is set.
+     */
+    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle", resourceKey = "WebServiceConnectionMXBean.defaultServiceName")
+    public default String getDefaultServiceNamespace() throws Exception {
+        String defaultServiceName = getDefaultServiceName();
+        if (defaultServiceName == null || defaultServiceName.length() == 0) {
+            return null;
+        }
+        return QName.valueOf(defaultServiceName).getNamespaceURI();
+    }
+
+    /**
+     * Get the local part of the defaultServiceName of the Web Service connection.
+     *
+     * @return the local part of the defaultServiceName, or null when no defaultServiceName is set.
+     */
+    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle", resourceKey = "WebServiceConnectionMXBean.defaultServiceName")
+    public default String getDefaultServiceLocalPart() throws Exception {
+        String defaultServiceName = getDefaultServiceName();
+        if (defaultServiceName == null || defaultServiceName.length() == 0) {
+            return null;
+        }
+        return QName.valueOf(defaultServiceName).getLocalPart();
+    }
     
     /**
      * Set the defaultServiceName of the Web Service connection.
@@ -61,6 +93,17 @@
      */
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle", resourceKey = "WebServiceConnectionMXBean.defaultServiceName")
     public void setDefaultServiceName(String defaultServiceName) throws Exception;    
+
+    /**
+     * Set the defaultServiceName of the Web Service connection from its parts.
+     *
+     * @param namespaceURI The namespace URI of the service, or null for no namespace.
+     * @param localPart The local part of the service name; must not be null.
+     */
+    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle", resourceKey = "WebServiceConnectionMXBean.defaultServiceName")
+    public default void setDefaultService(String namespaceURI, String localPart) throws Exception {
+        setDefaultServiceName(new QName(namespaceURI, localPart).toString());
+    }
     
     /**
      * Get the WebServiceMXBean(s) of the Web Service connection.
